The locking advice spells out the same lock-taking steps twice: once for a single key and again in the collection path. Both paths clean up the key, build the "namespace/key" name, default the timeout, log and try the lock, and the two copies have to be kept in step by hand. The collection path also evaluates the key expression a second time with only `args` bound. The locks it takes can therefore come from a different result than the one used to count them. I want one shared way of taking a lock, and a collection key evaluated only once, with the same `args` and `source` variables as a scalar key. Lease handling and log messages should stay as they are.

For each `Lock` entry, `executeAfterLock` evaluates the key expression against a context holding `args` and `source`. A non-collection result goes through an inline block. That block turns the value into a string, replaces anything outside `[a-zA-Z0-9_]` with an underscore, logs if the string changed, and builds the name through `prepareLockKey`. It then fetches the `ILock` from Hazelcast, defaults the timeout to `DEFAULT_TIMEOUT_SECONDS` and the lease to -1 when they are `Long.MIN_VALUE`, logs, and calls the four-argument `tryLock`. If that succeeds, the lock is recorded in `locksTaken`.

A collection result adds `size() - 1` to `numLocks` and then calls `createMultipleLocks`. That method repeats almost all of the block above for each element: the same `toString`, the same regex replace and log, `prepareLockKey`, `getLock`, the timeout default, a log line, the two-argument `tryLock`, and the "Lock acquired" log. The only real differences are that no lease is involved, and the "Acquiring" message leaves out the lease part.

That duplication is the maintenance hazard. If the sanitizing regex, the timeout default or the naming scheme changes in one copy and not the other, scalar keys and collection keys would map to different Hazelcast lock names for the same logical key. Two callers guarding the same entity, one by a single key and one by a list, would then stop excluding each other. Nothing in the code ties the two copies together today.

There is a second, subtler problem in the same area. `createMultipleLocks` does not get the collection that `executeAfterLock` already evaluated. It compiles the expression again and evaluates it against a fresh map with only `args`, leaving out `source`. Meanwhile `numLocks` was raised using the size of the first result. If an expression reads `source`, the second evaluation runs without it. It could then produce something different, possibly a collection of another size or no collection at all. The count check would then reject the call, or the cast or loop would fail, for reasons unrelated to lock contention. Even for expressions that ignore `source`, evaluating twice is wasted work, and it makes the counting depend on two results that merely happen to agree.

My plan is to pull the per-key work into one private helper. It takes the `Lock` annotation, the raw key value and a flag saying whether the annotation's lease applies. It returns the `ILock` when it was obtained and null when the wait timed out. The scalar branch calls it with the lease flag set and records a non-null result in `locksTaken`. `createMultipleLocks` receives the already-evaluated collection, calls the helper once per element with the flag cleared, and adds non-null results to its collection. `executeAfterLock` casts the result once and uses that same collection both for the `numLocks` adjustment and for the call.

I considered folding the lease difference into a single call, passing -1 as the lease for collection keys and always using the four-argument `tryLock`. I am not relying on that. It would swap the two-argument `tryLock` for the four-argument one with lease -1. That is probably equivalent in Hazelcast, but I would have to confirm it, and a refactor should not depend on a library detail I have not checked. The log text would also change for collection keys. So the helper keeps two branches at the very end. The leased branch reads `leaseTime`, maps `Long.MIN_VALUE` to -1, logs "Acquiring lock on key: {} with timeout: {} sec with lease {}" and calls the four-argument form. The other branch logs "Acquiring lock on key: {} with timeout: {} sec" and calls the two-argument form. Everything before that point is shared.

Timing also stays as before. In both original paths `start` is taken after the "Acquiring" log and just before `tryLock`, and the "Lock acquired" log reports the elapsed milliseconds. In the helper each branch sets `start` right before its own `tryLock`, and the common tail logs the same message with the same arguments only on success. On failure nothing is logged, as before.

A helper that returns a boolean and takes an output collection would also work. But the scalar path records into a map keyed by the annotation and the collection path into a list, so returning the lock and letting each caller record it is simpler. The finally block is untouched. It still unlocks lease-less scalar locks from `locksTaken` and every lock in `multipleLocksTaken`, so the set of released locks is exactly what it was.

Exceptions need a small adjustment. `tryLock` throws `InterruptedException`, which the helper declares. `createMultipleLocks` no longer evaluates an expression itself, so it can declare `InterruptedException` instead of `Throwable`. `executeAfterLock` already declares `Throwable`, so nothing changes for callers of the advice. The unchecked cast to `Collection<Object>` goes away, because the method now takes a `Collection<?>`.

Here is a scalar example. A key evaluates to "V-12/A". Today and afterwards the string becomes "V_12_A", the modification is logged, and the name is the namespace followed by "/V_12_A". With no timeout and no lease configured, it is tried for 60 seconds with lease -1, and it is unlocked in the finally block.

Now a collection example. One `Lock` entry yields the list ["A-1", "B2"]. Then `numLocks` goes from 1 to 1 + 2 - 1 = 2. Today the expression is evaluated twice, and the locks "ns/A_1" and "ns/B2" (with ns being the namespace value) are tried without a lease. Afterwards the same two names are tried the same way from a single evaluation. If both are obtained, 0 + 2 equals 2, the method proceeds, and both locks are released afterwards. If the expression instead read `source`, today's second evaluation would run without it. Afterwards the list actually counted is the list actually locked.

Some edge cases stay as they are. An empty collection still lowers `numLocks` by one and takes nothing. A null element inside a collection still fails on `toString`, as before. A null top-level result is still rejected before any branching. A timed-out lock is still left unrecorded, so the count check throws with `Constants.LOCK_FAILURE_ERROR_MESSAGE` after all remaining keys have been attempted.

The comments need to match. The class header should say that the collection result, rather than a re-evaluation, goes to `createMultipleLocks`. That method's Javadoc should stop claiming it evaluates the expression again. The scalar-branch comment about "a false result" becomes a null result. The sanitizing example moves into the helper.

A test should pin down four things. A scalar key and a one-element list with the same value and namespace must produce the same Hazelcast lock name. A list key must be evaluated only once, and an expression that reads `source` must lock the elements it returns. Scalar locks must still use the four-argument `tryLock` with the configured or -1 lease, while list locks use the two-argument form. Finally, a single timed-out element must still make the call fail without running the target method.

@@ -2,9 +2,10 @@
  * Acquires Hazelcast distributed locks around any method annotated with Locks, runs the method
  * only if each requested lock was obtained, then releases them. executeAfterLock evaluates each
  * Lock key expression against the call's arguments and source name. A scalar result becomes one
- * lock, and a collection result goes to createMultipleLocks, which takes one lock per element.
- * Both paths build "namespace/key" names through prepareLockKey and record the locks they obtain,
- * and the finally block releases those records. getOrder returns 0 to place this advice in
+ * lock, and the evaluated collection itself goes to createMultipleLocks, which takes one lock per
+ * element. Both paths take each lock through tryAcquire, which builds "namespace/key" names with
+ * prepareLockKey, and record the locks they obtain, and the finally block releases those records.
+ * getOrder returns 0 to place this advice in
  * Spring's ordering of advisors.
  */
 package com.dortavik.compass.vendorcontract.aspect;
@@ -64,37 +65,19 @@
                     throw new VendorContractException("Failed to evaluate lock expression");
                 }
                 if (lockKeyObj instanceof Collection) {
+                    Collection<?> lockKeys = (Collection<?>) lockKeyObj;
                     // A collection of n keys stands for n locks instead of one. With two Lock
                     // entries where one yields a three-element list, numLocks becomes 2 + 3 - 1 =
-                    // 4. An empty collection lowers the count by one and adds no locks.
-                    numLocks = numLocks + ((Collection) lockKeyObj).size() - 1;
-                    createMultipleLocks(pjp, lockAnnotation, multipleLocksTaken);
+                    // 4. An empty collection lowers the count by one and adds no locks. The same
+                    // collection that is counted here is the one that gets locked.
+                    numLocks = numLocks + lockKeys.size() - 1;
+                    createMultipleLocks(lockKeys, lockAnnotation, multipleLocksTaken);
                 } else {
-                    String originalLockKey = lockKeyObj.toString();
-                    // Characters other than letters, digits and underscore become underscores, so
-                    // "V-12/A" turns into "V_12_A" and cannot add extra path separators.
-                    String key = originalLockKey.replaceAll("[^a-zA-Z0-9_]", "_");
-                    if (!key.equals(originalLockKey)) {
-                        log.info("Modified lockKey to: {} from: {}", key, originalLockKey);
-                    }
-                    String lockKey = prepareLockKey(lockAnnotation.ns(), key);
-                    ILock lock = hazelcastInstance.getLock(lockKey);
-                    long timeout = lockAnnotation.timeoutInSeconds();
-                    long leaseTime = lockAnnotation.leaseTime();
-                    if (timeout == Long.MIN_VALUE) {
-                        timeout = DEFAULT_TIMEOUT_SECONDS;
-                    }
-                    if (leaseTime == Long.MIN_VALUE) {
-                        // no lease: the lock is held until released explicitly
-                        leaseTime = -1;
-                    }
-                    log.info("Acquiring lock on key: {} with timeout: {} sec with lease {}", lockKey, timeout, leaseTime);
-                    long start = System.currentTimeMillis();
-                    // A false result leaves the lock unrecorded. The count check below then
+                    ILock lock = tryAcquire(lockAnnotation, lockKeyObj, true);
+                    // A null result leaves the lock unrecorded. The count check below then
                     // rejects the call instead of failing here, so the remaining locks are still
                     // attempted.
-                    if (lock.tryLock(timeout, TimeUnit.SECONDS, leaseTime, TimeUnit.SECONDS)) {
-                        log.info("Lock acquired on key: {} in {} millis", lockKey, System.currentTimeMillis() - start);
+                    if (lock != null) {
                         locksTaken.put(lockAnnotation, lock);
                     }
                 }
@@ -125,33 +108,60 @@
     }
 
     /**
-     * Evaluates the key expression again with only args bound, without source, and tries one lock
-     * per element. It uses the same sanitizing and timeout default as the scalar path but never a
-     * lease, and obtained locks go into locksTaken.
+     * Tries one lock per element of the already evaluated key collection. Elements go through the
+     * same sanitizing and timeout default as scalar keys but never take a lease, and obtained
+     * locks go into locksTaken.
      */
-    private void createMultipleLocks(ProceedingJoinPoint pjp, Lock lockAnnotation, Collection<ILock> locksTaken) throws Throwable {
-        Map<String, Object> contextParams = new HashMap<>(1);
-        contextParams.put("args", pjp.getArgs());
-        final Collection<Object> lockKeyObj = (Collection<Object>) Expression.compile(lockAnnotation.key()).evaluate(contextParams);
-        for (Object lockEntry : lockKeyObj) {
-            String originalLockKey = lockEntry.toString();
-            String key = originalLockKey.replaceAll("[^a-zA-Z0-9_]", "_");
-            if (!key.equals(originalLockKey)) {
-                log.info("Modified lockKey to: {} from: {}", key, originalLockKey);
-            }
-            String lockKey = prepareLockKey(lockAnnotation.ns(), key);
-            ILock lock = hazelcastInstance.getLock(lockKey);
-            long timeout = lockAnnotation.timeoutInSeconds();
-            if (timeout == Long.MIN_VALUE) {
-                timeout = DEFAULT_TIMEOUT_SECONDS;
-            }
-            log.info("Acquiring lock on key: {} with timeout: {} sec", lockKey, timeout);
-            long start = System.currentTimeMillis();
-            if (lock.tryLock(timeout, TimeUnit.SECONDS)) {
-                log.info("Lock acquired on key: {} in {} millis", lockKey, System.currentTimeMillis() - start);
+    private void createMultipleLocks(Collection<?> lockKeys, Lock lockAnnotation, Collection<ILock> locksTaken) throws InterruptedException {
+        for (Object lockEntry : lockKeys) {
+            ILock lock = tryAcquire(lockAnnotation, lockEntry, false);
+            if (lock != null) {
                 locksTaken.add(lock);
             }
         }
+    }
+
+    /**
+     * Builds the "namespace/key" name for one key value and tries to lock it within the
+     * annotation's timeout, or DEFAULT_TIMEOUT_SECONDS when none is set. With withLease the
+     * annotation's leaseTime applies, or no lease when it is unset; otherwise the lock is tried
+     * without a lease. Returns the lock when it was obtained and null when the wait timed out.
+     */
+    private ILock tryAcquire(Lock lockAnnotation, Object lockKeyObj, boolean withLease) throws InterruptedException {
+        String originalLockKey = lockKeyObj.toString();
+        // Characters other than letters, digits and underscore become underscores, so
+        // "V-12/A" turns into "V_12_A" and cannot add extra path separators.
+        String key = originalLockKey.replaceAll("[^a-zA-Z0-9_]", "_");
+        if (!key.equals(originalLockKey)) {
+            log.info("Modified lockKey to: {} from: {}", key, originalLockKey);
+        }
+        String lockKey = prepareLockKey(lockAnnotation.ns(), key);
+        ILock lock = hazelcastInstance.getLock(lockKey);
+        long timeout = lockAnnotation.timeoutInSeconds();
+        if (timeout == Long.MIN_VALUE) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        long start;
+        boolean acquired;
+        if (withLease) {
+            long leaseTime = lockAnnotation.leaseTime();
+            if (leaseTime == Long.MIN_VALUE) {
+                // no lease: the lock is held until released explicitly
+                leaseTime = -1;
+            }
+            log.info("Acquiring lock on key: {} with timeout: {} sec with lease {}", lockKey, timeout, leaseTime);
+            start = System.currentTimeMillis();
+            acquired = lock.tryLock(timeout, TimeUnit.SECONDS, leaseTime, TimeUnit.SECONDS);
+        } else {
+            log.info("Acquiring lock on key: {} with timeout: {} sec", lockKey, timeout);
+            start = System.currentTimeMillis();
+            acquired = lock.tryLock(timeout, TimeUnit.SECONDS);
+        }
+        if (!acquired) {
+            return null;
+        }
+        log.info("Lock acquired on key: {} in {} millis", lockKey, System.currentTimeMillis() - start);
+        return lock;
     }
 
     private String prepareLockKey(LockNamespace lockNamespace, String key) {
